MediaView picks the vertical or horizontal image once, from the size it has at that moment, and never reconsiders. If the card later changes from tall to wide, or its first layout pass gives it no width, it keeps the image for the wrong shape. A new media value assigned while an earlier one still waits for layout can also end up under the earlier one's image. The card should always show the image of its latest non-null media that suits its current measured shape, without reloading on layout passes that leave the orientation unchanged.

The image choice depends on one comparison: when `measuredHeight * 0.9` is greater than `measuredWidth` the card uses `verticalImage`, otherwise `horizontalImage`. That rule is fine. The trouble is when it runs. It is evaluated at assignment if `measuredWidth` is not 0, or else once from a layout listener that removes itself before loading. After that single evaluation nothing looks at the size again until somebody assigns `media` once more.

A resize shows the cost. Suppose the card is measured 400 wide and 600 high when its media is assigned. 600 * 0.9 is 540, which is greater than 400, so the vertical image loads. If the card is then laid out again at 800 by 600, 540 is no longer greater than 800 and the horizontal image is the right one, but no code runs to notice it. The vertical image stays, centre-cropped into a wide card.

The deferred path has the same weakness in a sharper form. The listener treats any layout pass as good enough, although the comment above the `measuredWidth == 0` check says that the orientation check is not meaningful at width 0. If the first pass measures the card 0 by 600, the listener removes itself, compares 540 with 0 and loads the vertical image. When the next pass gives the card 800 by 600, the listener is already gone and the vertical image remains.

The third problem comes from what the listener captures. Each one holds the `media` argument of its own `updateUi` call, and nothing cancels it when a newer value arrives. If A is assigned at width 0, the card is then measured at 800 by 600, and B is assigned before the layout step, B takes the immediate branch and its image is requested at once. The layout step then fires A's listener, which requests A's image into the same `ImageView`. The card shows B's title and date with A's picture. When A and B are both assigned at width 0, two listeners fire, and A's request is wasted work.

All three have one cause: the decision lives in a one-shot closure instead of in the view's state. So I want the view to remember which media it is displaying and which orientation it last loaded, and to have one function that compares that state with the current measured size. Assignment and layout both call that function, and it loads only when there is something new to load.

The smaller repair would be to keep the listener in a field and remove it when another value is assigned. That cures the stale image of A, but not the resize and not the zero-width first pass. Leaving a listener permanently registered would work, but the class is already a `ConstraintLayout` subclass, so overriding `onLayout` is more direct and needs no registration. I prefer `onLayout` to `onSizeChanged` because the latter runs before the children are positioned, whereas after `super.onLayout` the `image` child already has its new bounds when the load is requested.

The remembered orientation matters because `onLayout` runs often, for instance after a text change. Without it, every pass would request the image again. With it, a pass that ends in the same orientation returns early. I compare orientations rather than URLs because the orientation is what the size decides, and it leaves null as a clear marker for "nothing loaded for this media yet".

Assignment has to reset that marker. At present, assigning to an already measured card always requests the image, even when the value equals the previous one, and a caller may rely on that to refresh the card. Setting `loadedOrientation` to null in `updateUi` before calling the shared function keeps it so. It also makes sure that B loads when it has the same orientation as A.

Null needs care. The documentation of `media` says that assigning null leaves the previous content on screen. Today a listener that is already waiting still loads its captured media after such an assignment. If the layout path read the `media` property, null would cancel that load and leave a title with no picture, and a later resize would be ignored. A separate `displayedMedia` field, written only in `updateUi`, holds the last non-null value, so the text and the image keep describing the same item. The documentation should say that layout passes go on using it.

Under the new logic the first example behaves as follows. At 400 by 600 the orientation is `VERTICAL`, it is recorded, and `verticalImage` loads. Further passes at that size find `VERTICAL` already recorded and return. At 800 by 600 the result is `HORIZONTAL`, which differs, so `horizontalImage` of the same media loads once. In the second example the pass at 0 by 600 returns before any orientation is computed, and the pass at 800 by 600 loads the horizontal image as the first and only request.

For the race, A at width 0 only sets `displayedMedia`. B, assigned after the measurement at 800 by 600, replaces it and loads B's horizontal image immediately. The layout step then sees `HORIZONTAL` recorded and does nothing, and no trace of A is left to fire. Two assignments at width 0 now lead to a single request, for the second one.

Callers notice two differences. A card that changes orientation makes one more image request, which is the point. A card laid out with width 0 makes no request until it has a width, whereas today its first pass triggers one; such a card has no area to draw in, so nothing visible is lost. The generated list item bindings cast their root to `MediaView`, and neither the class nor the type of `media` changes, so they compile as before. The placeholder and the 20dp top corners are passed on as they are now.

One risk is a feedback loop: if the loaded drawable influenced the card's own size, loading one image could flip the shape and request the other. The image height is probably fixed by the layout and the width probably comes from the parent, but the list item layouts are worth checking for a card whose width wraps its content. Requesting an image inside the layout pass is not new, since the present listener does it as well. I record the orientation before calling `centerCrop`, so a nested pass cannot start the same load again.

Tests should measure and lay out the view at explicit sizes and record which URL is requested. They should pin the change from 400 by 600 to 800 by 600 with one request each, a repeated layout at the same size with no extra request, and a zero-width first pass with none. They should also cover B assigned between measure and layout, null assigned while A is waiting, and the same value assigned twice to a measured card, which must still request twice.

@@ -3,8 +3,9 @@
  * block inflates the layout, reads styled attributes for the background, placeholder, play icon
  * and image height, and applies that height through a ConstraintSet. Assigning `media` fills in
  * the text and icon, then loads either the vertical or the horizontal image depending on the
- * view's measured shape. If the view has not been measured yet, the image load waits for the first
- * layout pass.
+ * view's measured shape. If the view has no measured width yet, the image load waits for a layout
+ * pass that gives it one. A later layout pass that changes the orientation loads the other image
+ * of the same media.
  */
 package infront.clubapp.mediaui.views
 
@@ -31,7 +32,8 @@
 
     /**
      * Assigning null stores null but leaves the previously shown content on screen; only a
-     * non-null value triggers a refresh.
+     * non-null value triggers a refresh. Layout passes after a null keep choosing the image of the
+     * last non-null value.
      */
     var media: MediaUi? = null
         set(value) {
@@ -52,6 +54,20 @@
      */
     private var placeholder = R.drawable.mediaui_default_item_placeholder
     private var playIconRes = R.drawable.mediaui_default_item_play_icon
+
+    private enum class ImageOrientation { HORIZONTAL, VERTICAL }
+
+    /**
+     * The last non-null media, whose text is on screen. Unlike `media`, it is not cleared by
+     * assigning null.
+     */
+    private var displayedMedia: MediaUi? = null
+
+    /**
+     * Orientation of the image last requested for `displayedMedia`, or null if none has been
+     * requested yet.
+     */
+    private var loadedOrientation: ImageOrientation? = null
 
     init {
         inflate(context, R.layout.mediaui_media_view, this)
@@ -98,10 +114,14 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The view may have got its first width or a different shape, so the image is checked
+        // again once the children have their new bounds.
+        updateImage()
+    }
+
     private fun updateUi(media: MediaUi) {
-        // The 20dp radius is applied only to the top-left and top-right corners of the image.
-        val cornerRadius = 20.dpToPx(context).toFloat()
-
         playIcon.visibility = if (media.hasPlayIcon) {
             View.VISIBLE
         } else {
@@ -111,44 +131,42 @@
         description.text = media.title
         date.text = media.date
 
-        // The image orientation depends on the measured size, so loading waits for layout if not measured yet.
-        val loadImage = { mediaUi: MediaUi ->
-            val imageUrl = if (measuredHeight * 0.9 > measuredWidth) {
-                mediaUi.verticalImage
-            } else {
-                mediaUi.horizontalImage
-            }
-            image.centerCrop(
-                imageUrl = imageUrl,
-                placeHolder = placeholder,
-                radiusTopLeft = cornerRadius,
-                radiusTopRight = cornerRadius
-            )
+        // Forgetting the loaded orientation makes every assignment request its image, even when
+        // the shape of the view is unchanged.
+        displayedMedia = media
+        loadedOrientation = null
+        updateImage()
+    }
+
+    /**
+     * Loads the image of `displayedMedia` that suits the measured shape, unless that image has
+     * already been requested.
+     */
+    private fun updateImage() {
+        val mediaUi = displayedMedia ?: return
+        // Without a width the orientation check would not be meaningful; a later layout pass
+        // calls this again.
+        if (measuredWidth == 0) return
+
+        val orientation = if (measuredHeight * 0.9 > measuredWidth) {
+            ImageOrientation.VERTICAL
+        } else {
+            ImageOrientation.HORIZONTAL
         }
+        if (orientation == loadedOrientation) return
+        loadedOrientation = orientation
 
-        // A measured width of 0 means no layout has happened yet, so the orientation check would
-        // not be meaningful.
-        if (measuredWidth == 0) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the image loads once and not on every
-                    // later layout change.
-                    removeOnLayoutChangeListener(this)
-                    loadImage(media)
-                }
-            })
-        } else {
-            loadImage(media)
+        val imageUrl = when (orientation) {
+            ImageOrientation.VERTICAL -> mediaUi.verticalImage
+            ImageOrientation.HORIZONTAL -> mediaUi.horizontalImage
         }
+        // The 20dp radius is applied only to the top-left and top-right corners of the image.
+        val cornerRadius = 20.dpToPx(context).toFloat()
+        image.centerCrop(
+            imageUrl = imageUrl,
+            placeHolder = placeholder,
+            radiusTopLeft = cornerRadius,
+            radiusTopRight = cornerRadius
+        )
     }
 }
